The connection probe reports UNREACHABLE when no JDBC driver accepts the connection string at all. A typo in the scheme, a missing PostgreSQL driver on the classpath, or a null string therefore looks exactly like a database server that is down. A caller that handles "unreachable" by waiting or retrying will never recover, because the problem is configuration, not the network. A connection string no driver can handle should be reported as UNUSABLE, with a log message that names the cause. A real connection failure, such as a refused or timed-out socket, should still be reported as UNREACHABLE.

Today `probe` builds its properties and goes straight to `DriverManager.getConnection`. Every `SQLException` goes to `classify`, and `classify` looks only at the SQLState class. Anything starting with "08" becomes UNREACHABLE. Everything else, including a null SQLState, becomes UNUSABLE. The comment in `classify` gives "08001" as the typical unreachable case.

The trouble is that "08001" does not come only from the PostgreSQL driver. When no registered driver accepts the URL, `DriverManager` itself throws a "No suitable driver" `SQLException` with SQLState "08001". It does the same when the URL is null. So `classify` cannot tell "the server refused the socket" apart from "nothing here understands this string". Both come out as UNREACHABLE. `PostgresBootstrap` acts on this result for the configured connection string, and it probably treats UNREACHABLE as something transient or as a cue to provision a database. For a misconfiguration that is the wrong branch.

Take "jdbc:postgress://localhost:5432/fusion" as an example. The current code gets SQLState "08001" from `DriverManager` and returns UNREACHABLE, with an info log saying PostgreSQL is unreachable. With the fix, the string is checked up front, `DriverManager.getDriver` rejects it, a warning names the string and the cause, and the result is UNUSABLE. For "jdbc:postgresql://localhost:5432/fusion" with no server listening, the driver lookup succeeds, the connection attempt fails with "08001" from the PostgreSQL driver, and the result is UNREACHABLE before and after.

One idea is to do this inside `classify`, for example by matching the exception message or checking whether the exception came from `DriverManager`. Message text is not a contract, and the SQLState really is identical, so there is nothing reliable to branch on after the fact. Asking `DriverManager.getDriver` before connecting is cleaner. It uses the same driver registry and the same caller class-loader rules as `getConnection`, and it answers exactly the question "does any driver accept this URL". If it throws, the string is a configuration problem no matter what SQLState it carries, so the check returns false and `probe` returns UNUSABLE. I keep the check in its own private method beside `classify`, so `probe` stays a short sequence and the comment explaining the shared "08001" lives next to the code that relies on it.

A null connection string gets an explicit check in that helper instead of being passed to `getDriver`. `getDriver` hands the URL to each driver's `acceptsURL`, and how a driver reacts to null is not something I want to depend on. Explicitly, a null URL is just another string no driver accepts, and that makes it UNUSABLE too. Today it becomes UNREACHABLE through the "08001" that `getConnection` raises for a null URL. That is a behaviour change a caller would notice, and it is intended, because a null URL never becomes reachable by waiting. The check runs before any properties are built, so the user, password and timeout handling is untouched for strings that pass.

The comments have to follow the code. The class Javadoc should state that an unrecognised connection string is UNUSABLE and is detected before connecting. The `probe` Javadoc should mention the driver check. The example comment in `classify` should say that "08001" there comes from an actual connection attempt, because a string no driver accepts never reaches that method. `CONNECTION_EXCEPTION_SQL_STATE_CLASS` and the existing log lines stay as they are.

A test should pin down three things. An unknown scheme such as "jdbc:nosuchdb://x" yields UNUSABLE. A null connection string yields UNUSABLE. A well-formed PostgreSQL URL pointing at a closed local port still yields UNREACHABLE, which shows that the new check does not swallow genuine connection failures. A further test could confirm that a bad password against a reachable server still yields UNUSABLE, but that path does not change.

@@ -15,6 +15,10 @@
  * <p>
  * The outcome is classified per {@link PostgresProbeResult} from the class of the SQL exception produced
  * (SQLState).
+ * <p>
+ * A connection string that no registered JDBC driver accepts (including a null one) is a configuration
+ * problem rather than a network one, so it is detected before connecting and reported as
+ * {@link PostgresProbeResult#UNUSABLE}.
  */
 public class PostgresConnectionProbe {
 
@@ -24,11 +28,14 @@
 	private static final String CONNECTION_EXCEPTION_SQL_STATE_CLASS = "08";
 
 	/**
-	 * Opens a connection and attempts to validate it; SQL exceptions along the way
-	 * are swallowed and classified.
+	 * Checks that a driver accepts the connection string, then opens a connection and
+	 * attempts to validate it; SQL exceptions along the way are swallowed and classified.
 	 */
 	public PostgresProbeResult probe(final String jdbcConnectionString, final String user, final String password,
 									 final Duration timeout) {
+		if (!hasDriverFor(jdbcConnectionString)) {
+			return PostgresProbeResult.UNUSABLE;
+		}
 		// Clamped to at least 1 second. toSeconds truncates, so a 500 ms timeout would become 0,
 		// which these settings and isValid treat as no timeout.
 		long timeoutSeconds = Math.max(1, timeout.toSeconds());
@@ -54,8 +61,8 @@
 
 	private PostgresProbeResult classify(final String jdbcConnectionString, final SQLException e) {
 		String sqlState = e.getSQLState();
-		// Example: "08001" maps to UNREACHABLE; "28P01" (bad password) and a null SQLState map to
-		// UNUSABLE.
+		// Example: "08001" from an actual connection attempt maps to UNREACHABLE; "28P01" (bad password)
+		// and a null SQLState map to UNUSABLE. A string no driver accepts never reaches this point.
 		if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_SQL_STATE_CLASS)) {
 			logger.info("PostgreSQL unreachable for {} (SQLState {}): {}", jdbcConnectionString, sqlState, e.getMessage());
 			return PostgresProbeResult.UNREACHABLE;
@@ -63,4 +70,23 @@
 		logger.info("PostgreSQL reachable but unusable for {} (SQLState {}): {}", jdbcConnectionString, sqlState, e.getMessage());
 		return PostgresProbeResult.UNUSABLE;
 	}
+
+	/**
+	 * DriverManager reports a connection string that no registered driver accepts with SQLState "08001",
+	 * the same code a driver uses for a refused connection, so this has to be checked before connecting
+	 * rather than classified afterwards.
+	 */
+	private boolean hasDriverFor(final String jdbcConnectionString) {
+		if (jdbcConnectionString == null) {
+			logger.warn("No PostgreSQL connection string configured");
+			return false;
+		}
+		try {
+			DriverManager.getDriver(jdbcConnectionString);
+			return true;
+		} catch (SQLException e) {
+			logger.warn("No JDBC driver accepts connection string {} (SQLState {}): {}", jdbcConnectionString, e.getSQLState(), e.getMessage());
+			return false;
+		}
+	}
 }
